CameraRecorder always hands the video encoder tightly packed NV12 and asks for exactly that colour format. Encoders that only take planar YUV 4:2:0 can refuse the configuration, so no recording starts. Encoders that pad their rows read the frame from the wrong places and produce skewed pictures with wrong colours. Recording should work with whatever 4:2:0 layout the device's encoder uses, at any even frame size. Colours should stay as they are now where tight NV12 is already right, and callers should not need to change how they start, feed or stop a recording.

The video path makes two assumptions about the encoder. The format asks for COLOR_FormatYUV420SemiPlanar, and encodeFrame calls argbToNv12, which fills a ByteArray of width * height * 3 / 2 bytes with no gaps. The first assumption concerns how U and V are arranged, and the second concerns how long each row is in memory. MediaCodec guarantees neither across devices, because the H.264 encoder belongs to the hardware vendor.

The first assumption fails early. An encoder that offers only a planar layout can reject the semi-planar constant when it is configured. I expect that to surface as an exception while the recorder is being built, because the format is prepared in the init block. CameraView builds the recorder from savePath and the x and y of a size, so on such a device the user probably cannot record at all, although the encoder can handle 4:2:0 input perfectly well.

The second assumption fails without an error. In argbToNv12 the luma index is y * width + x, and chroma starts at width * height. Hardware encoders often align rows to a larger boundary, in which case row y begins at y times the row stride instead. Nothing in the conversion consults a stride, so the encoder accepts the bytes and interprets them at different positions. The result is a valid file with a sheared picture and chroma taken from the wrong place.

Take a 720 x 1280 frame and an encoder whose luma rows are 768 bytes apart. The present code writes the first luma byte of row 1 at index 720, while the encoder reads that row from 768. The error grows by 48 bytes per row. Chroma is written from index 921600, whereas an encoder that keeps it directly after 1280 padded rows looks for it at 983040. With the strides respected, row 1 goes to 768 and the chroma rows go wherever the U and V planes begin.

The platform already describes the layout, so I do not need to guess it. With COLOR_FormatYUV420Flexible the encoder may use any 4:2:0 arrangement, and getInputImage returns an Image whose planes carry a buffer, a rowStride and a pixelStride. Writing through those three values covers planar, semi-planar and padded layouts with one piece of code. It also covers encoders that store V before U, because the planes are always listed as Y, U, V regardless of their order in memory.

The alternative suggested by the present code is to keep the NV12 array, list the encoder's colour formats and add a planar twin of argbToNv12. That would solve only the refusal. Padding would still need stride and slice height from the input format, and vendors are not consistent about reporting those. Each further layout would also need its own branch. The Image route moves that knowledge to the platform, which is where it belongs.

The conversion becomes a small private class, YuvWriter, which holds one reusable row for each plane. It converts a row into a plain array and then copies that row into the plane. I prefer this to computing every sample straight into a direct ByteBuffer, because luma has a pixel stride of 1 and can be copied with one bulk put per row. The full-frame array disappears, so the recorder holds two widths' worth of bytes instead of one and a half frames.

Chroma needs more care. When U and V are interleaved, the two plane buffers overlap in memory with a pixel stride of 2. A bulk put into the U plane would then overwrite V samples. So putRow copies in bulk only when pixelStride is 1, and otherwise places each sample at its own absolute index, stepping by pixelStride. Padding bytes and the other plane's samples are never touched.

The arithmetic must not move. I keep the same BT.601 coefficients, the same rounding and the same choice of the top-left pixel of each 2x2 block for chroma. A pure red pixel, 0xFFFF0000, gives Y 82, U 90 and V 240 under the present formulas and under the new ones. On an encoder with tight semi-planar rows the bytes land exactly where argbToNv12 puts them today, so recordings that are right now keep their colours.

Averaging the four pixels of each block would give smoother chroma, and it is tempting while I am in this code. It would change the output on every device, though, including those where nothing is wrong, and it has no bearing on the layout problem. I leave it out so that any difference in a recording can be traced to where the samples are stored.

encodeFrame now has to obtain the input buffer itself, because the pixels are written into the encoder's own memory. It waits up to TIMEOUT_US for an index and, if there is none, skips the frame and still drains the output. Conversion only happens once a buffer is available, so a frame that cannot be accepted no longer costs a full conversion. The signature stays as it is, and the work still runs on the caller's thread.

The size passed to queueInputBuffer also needs thought. width * height * 3 / 2 is too small when rows are padded, since the last chroma rows would lie beyond it. I pass the capacity of the input buffer, which covers every plane in any layout. The order matters here: requesting the image invalidates the ByteBuffer for the same index, so the capacity has to be read before getInputImage is called. stop also used the old frame array as a placeholder for its empty end-of-stream buffer, and an empty ByteArray serves there just as well.

Even dimensions remain an expectation, as they are today. The present function would run past the end of its array for an odd size, because it emits a chroma pair for every even x and y. YuvWriter uses width / 2 and height / 2, so it ignores a last odd column or row for chroma instead. I do not present that as support for odd sizes, since the encoder may refuse them anyway. If getInputImage returned null despite the flexible format, the !! would fail loudly, which is better than recording garbage.

A test should pin the placement of samples as well as the formulas. Images with pixel stride 1, with stride 2, and with a row stride above the width should all read back the same Y, U and V for the same pixels, and the padding should be left alone. On a device, a frame with four differently coloured quadrants, recorded at a width that is not a multiple of 16 and then decoded, would show both shear and swapped chroma. That check is worth repeating on a few different encoders.

@@ -3,7 +3,8 @@
  * constructor starts an H.264 and an AAC encoder and a thread that reads the microphone. Each
  * encoder's output goes through drain to the muxer, which starts only once both output formats are
  * known; samples that come before then wait in a list. pause and resume shift the one clock that
- * stamps both tracks. stop ends audio first, then video, then releases everything.
+ * stamps both tracks. stop ends audio first, then video, then releases everything. Frames are
+ * converted straight into the video encoder's input image, in whatever YUV 4:2:0 layout it uses.
  */
 @file:Suppress("DEPRECATION")
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -72,14 +74,17 @@
     /** Samples that came before both tracks were known, written once the muxer starts. */
     private val pending = ArrayList<Triple<Int, ByteArray, MediaCodec.BufferInfo>>()
     /**
-     * One NV12 frame, a Y plane plus half as many chroma bytes, reused on every encodeFrame call.
-     */
-    private val frame = ByteArray(width * height * 3 / 2)
+     * Converts each frame into the video encoder's input image; its row buffers are reused on every
+     * encodeFrame call.
+     */
+    private val yuvWriter = YuvWriter(width, height)
     private val audioThread = Thread({ recordAudio() }, "CameraRecorder")
 
     init {
         val videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        // The encoder picks its own 4:2:0 layout, planar or semi-planar, with or without row
+        // padding; encodeFrame learns it from the input image.
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
         // Four bits per pixel each second, e.g. 720 x 1280 gives 3,686,400 bit/s.
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4)
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
@@ -121,11 +126,18 @@
         }
     }
 
-    /** Encodes one ARGB frame of the recorder's size, as NV12. */
+    /** Encodes one ARGB frame of the recorder's size, in the encoder's own YUV 4:2:0 layout. */
     fun encodeFrame(pixels: IntArray, timeUs: Long) {
-        argbToNv12(pixels, frame, width, height)
+        // If no input buffer frees up within TIMEOUT_US, the frame is skipped.
+        val index = video.dequeueInputBuffer(TIMEOUT_US)
+        if (index >= 0) {
+            // The whole buffer is queued, because padded planes take more than width*height*3/2
+            // bytes. The capacity is read first: getInputImage invalidates the ByteBuffer.
+            val size = video.getInputBuffer(index)!!.capacity()
+            yuvWriter.write(pixels, video.getInputImage(index)!!)
+            video.queueInputBuffer(index, 0, size, timeUs, 0)
+        }
         // Encoded on the caller's thread; the output ready now is drained without waiting.
-        queue(video, frame, frame.size, timeUs, 0)
         drain(video, false)
     }
 
@@ -138,7 +150,7 @@
         // The video end of stream goes through the executor, so it is queued on the thread that
         // encodes frames; get() blocks until the video encoder has emitted it.
         worker.submit {
-            queue(video, frame, 0, nowUs() - startUs - pausedUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            queue(video, ByteArray(0), 0, nowUs() - startUs - pausedUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             drain(video, true)
         }.get()
         video.stop()
@@ -251,24 +263,77 @@
     private fun nowUs() = SystemClock.elapsedRealtimeNanos() / 1000
 }
 
-/** ARGB to NV12 (a Y plane, then interleaved U and V at half resolution), BT.601. */
-private fun argbToNv12(pixels: IntArray, out: ByteArray, width: Int, height: Int) {
-    // Chroma begins right after the Y plane.
-    var uv = width * height
-    for (y in 0 until height) {
+/**
+ * Writes ARGB frames of one size into the YUV 4:2:0 input image of an encoder, BT.601. Every sample
+ * goes where the strides of its plane put it, so the picture is the same whether the encoder keeps
+ * U and V apart or interleaved, and whether or not it pads its rows.
+ */
+private class YuvWriter(private val width: Int, private val height: Int) {
+
+    /** One row of the Y plane, reused for every row of every frame. */
+    private val yRow = ByteArray(width)
+    /** One row of the U plane and one of the V plane, each at half the width. */
+    private val uRow = ByteArray(width / 2)
+    private val vRow = ByteArray(width / 2)
+
+    /** Converts the whole frame; width and height are expected even. */
+    fun write(pixels: IntArray, image: Image) {
+        // The planes are always listed as Y, U, V, whatever their order in memory.
+        val (yPlane, uPlane, vPlane) = image.planes
+        for (y in 0 until height) {
+            convertLuma(pixels, y * width)
+            putRow(yPlane, y, yRow)
+        }
+        for (y in 0 until height / 2) {
+            // Each chroma row stands for two frame rows and is taken from the upper one.
+            convertChroma(pixels, 2 * y * width)
+            putRow(uPlane, y, uRow)
+            putRow(vPlane, y, vRow)
+        }
+    }
+
+    /** Fills yRow from the frame row that begins at rowStart. */
+    private fun convertLuma(pixels: IntArray, rowStart: Int) {
         for (x in 0 until width) {
-            val c = pixels[y * width + x]
+            val c = pixels[rowStart + x]
             val r = c shr 16 and 0xFF
             val g = c shr 8 and 0xFF
             val b = c and 0xFF
             // Limited range: black gives 16 and white gives 235.
-            out[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
-            // Chroma comes from the top-left pixel of each 2x2 block, not an average; width and
-            // height are expected even, so chroma fills width*height/2 bytes.
-            if (y and 1 == 0 && x and 1 == 0) {
-                // U is written before V, as NV12 orders them; any gray gives 128 for both.
-                out[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                out[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+            yRow[x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+        }
+    }
+
+    /**
+     * Fills uRow and vRow from the frame row that begins at rowStart. Chroma comes from the top-left
+     * pixel of each 2x2 block, not an average.
+     */
+    private fun convertChroma(pixels: IntArray, rowStart: Int) {
+        for (x in 0 until width / 2) {
+            val c = pixels[rowStart + 2 * x]
+            val r = c shr 16 and 0xFF
+            val g = c shr 8 and 0xFF
+            val b = c and 0xFF
+            // Any gray gives 128 for both.
+            uRow[x] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+            vRow[x] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+        }
+    }
+
+    /** Copies one row of samples into the plane and leaves the bytes between and after them. */
+    private fun putRow(plane: Image.Plane, row: Int, samples: ByteArray) {
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        var at = row * plane.rowStride
+        if (pixelStride == 1) {
+            buffer.position(at)
+            buffer.put(samples)
+        } else {
+            // Interleaved chroma: the bytes in between belong to the other chroma plane, so each
+            // sample is put on its own.
+            for (sample in samples) {
+                buffer.put(at, sample)
+                at += pixelStride
             }
         }
     }
